The front validation bean for ubications only checks one object per call. A front screen that submits several ubications at once, or several documentary supports or actuations for one ubication, has to loop over them itself and gather the answers. Each screen then does this its own way, and some stop at the first failure. The bean should accept a list for each insert, update and delete check, including the documentary support and actuation ones. It should run the same per-item check as today and give back one result per item, in input order.

Today every method of this service is a one-line forward to a static method of ValidateUbication. validateSyntaxInsert hands its UbicationRDTO to ValidateUbication.validateInsert, validateSyntaxUpdate to validateUpdate, validateSyntaxDelete to validateDelete. The documentary support and actuation methods forward to validateSyntaxInsertDocumentarySupport, validateSyntaxDeleteDocumentarySupport, validateSyntaxInsertActuation and validateSyntaxDeleteActuation. Each takes exactly one object and returns exactly one ReturnRDTO.

That shape is the gap. A front form that edits a table of ubications, or attaches several documentary supports or actuations in one action, has many objects to check. The service gives it no way to ask about all of them. Every such caller has to write its own loop. Whether it collects every answer or stops at the first bad one is then up to each caller. Different screens can report different numbers of problems for the same input, which makes the front inconsistent. It also spreads the same boilerplate into every caller.

What I want is a list form of each write-side check. You pass a list of the same RDTO type. You get a list of ReturnRDTO of the same length, where position i holds exactly what the single-item method would return for element i. I cover insert, update and delete of ubications, insert and delete of documentary supports, and insert and delete of actuations. These are the operations a front can realistically submit in bulk.

I leave the select validations alone. validateSyntaxSelectMassive and validateSyntaxSelectDetailed take a single QueryParameterRDTO that describes one query. The comment there already says callers must pick the check matching the query they run. A list of queries is not something a screen submits, so a batch form would be invented work. The same goes for validateSyntaxSelectDocumentarySupport.

The key decision is how the results come back. The simplest-looking option is to merge everything into a single ReturnRDTO. That would require knowing how ReturnRDTO represents success, errors and messages, and the bean never touches any of that: it passes results back unchanged, as the comment on validateSyntaxInsert says. Merging would quietly move this class from a pass-through into something that interprets validation results. It would also lose which item each error belongs to. Returning a List<ReturnRDTO> aligned with the input keeps the bean a pass-through. The caller can still tie every answer to its row, and nothing about ReturnRDTO needs to be assumed.

The second decision is not to short-circuit. Every element is checked even if an earlier one fails. For a front form that is what the user needs, because all the bad rows can be flagged at once rather than one per round trip. A caller that wants fail-fast behaviour can still scan the returned list and stop at the first failure. The opposite choice would take information away from callers that want all of it.

To avoid seven copies of the same loop, I write one private static generic helper. It takes the list and a java.util.function.Function from the element type to ReturnRDTO. It builds an ArrayList sized to the input and applies the function to each element in iteration order. Each public list method then is a single call passing a method reference to the same ValidateUbication method its single-item sibling calls. So validateSyntaxInsertList passes ValidateUbication::validateInsert, and the actuation delete list passes ValidateUbication::validateSyntaxDeleteActuation. This guarantees the list form and the single form can never drift apart: they route to the identical static check. The helper's parameter is Function<? super T, ReturnRDTO>, so the method references fit without casts.

The routing comments on the documentary support and actuation inserts stay true. They note that this bean sends those types to ValidateUbication while the physical model service sends them to ValidatePhysicalModel. The list methods keep that same routing, so those comments still describe the behaviour and nothing else needs mending. The new methods carry javadoc in the same indented style as their neighbours. They say plainly that the result is in input order and that each element is checked independently.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Function. All come from the standard library; nothing new from Spring or from the commons RDTO package is needed. I place them just above the Spring imports, separated by a blank line, so the existing grouping stays readable.

These methods live on the implementation class without @Override, because FrontValidateUbicationService does not declare them yet. Callers that inject the concrete bean, which is registered under the explicit name FrontValidateUbicationImpl, can use them straight away. Declaring them on the interface is the natural next step. Before doing that it still has to be checked whether anything else implements that interface, since adding abstract methods there would break such implementations. None of the existing single-item methods changes signature, body or result, so every current caller keeps getting exactly what it gets today.

Edge cases. An empty list gives an empty list: the helper allocates an ArrayList of capacity zero, the loop does not run, and a list of size 0 comes back. That is the honest answer for "validate nothing". A null element inside the list is handed to ValidateUbication exactly as a caller passing null to the single-item method would hand it. Whatever that static method does with null today, the list form reproduces it for that slot. A null list itself is a caller error and fails with a NullPointerException on items.size(). I am not adding a special guard for it, because that would be a behaviour the single-item methods do not have either. The returned list is a fresh mutable ArrayList owned by the caller, so nothing in the bean keeps a reference to it.

Consider two examples. Today, a screen with three ubications u1, u2, u3 to insert must call validateSyntaxInsert three times and assemble the answers itself. With the new lines, validateSyntaxInsertList with [u1, u2, u3] returns a list of size 3 whose elements are ValidateUbication.validateInsert(u1), then validateInsert(u2), then validateInsert(u3), in that order. This holds even if the first of those reports a problem. Second, validateSyntaxDeleteActuationList with an empty list returns an empty list and calls ValidateUbication.validateSyntaxDeleteActuation zero times.

A test should pin down three things. First, the size and order of the result match the input for each of the seven list methods. Second, every element is passed through to the corresponding ValidateUbication method even after one that fails, so a list with an invalid first element still yields a result for the second. Third, for the same RDTO the list form's element equals the single-item method's result. The empty-list case should be covered as well, and so should the NullPointerException for a null list, so that nobody later changes it silently without deciding to.

@@ -9,6 +9,10 @@
 import es.raldalin.vigia.fmw.libutils.validator.ValidateUbication;
 import es.raldalin.vigia.fmw.libutils.validator.front.FrontValidateUbicationService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +37,16 @@
 	}
 
     /**
+     * validateSyntaxInsert of several Ubications to front
+     *
+     * @param ubicationRDTOs  Ubications to insert, each one checked independently
+     * @return one ReturnRDTO per Ubication, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxInsertList(List<UbicationRDTO> ubicationRDTOs)  {
+		return validateEach(ubicationRDTOs, ValidateUbication::validateInsert);
+	}
+
+    /**
      * validateSyntaxUpdate Ubication to front
      *
      * @param ubicationRDTO  Set Ubication to update
@@ -45,6 +59,16 @@
 	}
 
     /**
+     * validateSyntaxUpdate of several Ubications to front
+     *
+     * @param ubicationRDTOs  Ubications to update, each one checked independently
+     * @return one ReturnRDTO per Ubication, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxUpdateList(List<UbicationRDTO> ubicationRDTOs)  {
+		return validateEach(ubicationRDTOs, ValidateUbication::validateUpdate);
+	}
+
+    /**
      * validateSyntaxDelete Ubication to front
      *
      * @param ubicationRDTO Set Ubication to delete
@@ -54,6 +78,16 @@
 	public ReturnRDTO validateSyntaxDelete(UbicationRDTO ubicationRDTO)  {
 		return ValidateUbication.validateDelete(ubicationRDTO);
 
+	}
+
+    /**
+     * validateSyntaxDelete of several Ubications to front
+     *
+     * @param ubicationRDTOs  Ubications to delete, each one checked independently
+     * @return one ReturnRDTO per Ubication, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxDeleteList(List<UbicationRDTO> ubicationRDTOs)  {
+		return validateEach(ubicationRDTOs, ValidateUbication::validateDelete);
 	}
 
     /**
@@ -107,6 +141,26 @@
 		return ValidateUbication.validateSyntaxDeleteDocumentarySupport(documentarySupportRDTO);
 	}
 
+    /**
+     * validateSyntaxInsert of several documentary supports to front
+     *
+     * @param documentarySupportRDTOs  Sets to insert, each one checked independently
+     * @return one ReturnRDTO per documentary support, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxInsertDocumentarySupportList(List<DocumentarySupportRDTO> documentarySupportRDTOs)  {
+		return validateEach(documentarySupportRDTOs, ValidateUbication::validateSyntaxInsertDocumentarySupport);
+	}
+
+    /**
+     * validateSyntaxDelete of several documentary support associations
+     *
+     * @param documentarySupportRDTOs  Sets to delete, each one checked independently
+     * @return one ReturnRDTO per documentary support, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxDeleteDocumentarySupportList(List<DocumentarySupportRDTO> documentarySupportRDTOs)  {
+		return validateEach(documentarySupportRDTOs, ValidateUbication::validateSyntaxDeleteDocumentarySupport);
+	}
+
 
     /**
      * validateSyntaxSelect DocumentarySupport por filtro de QueryParameterDocumentarySupportRDTO
@@ -143,6 +197,41 @@
 		return ValidateUbication.validateSyntaxDeleteActuation(actuationRDTO);
 	}
 
+    /**
+     * validateSyntaxInsert of several actuations to front
+     *
+     * @param actuationRDTOs  Sets to insert, each one checked independently
+     * @return one ReturnRDTO per actuation, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxInsertActuationList(List<ActuationRDTO> actuationRDTOs)  {
+		return validateEach(actuationRDTOs, ValidateUbication::validateSyntaxInsertActuation);
+	}
+
+    /**
+     * validateSyntaxDelete of several actuations
+     *
+     * @param actuationRDTOs  Sets to delete, each one checked independently
+     * @return one ReturnRDTO per actuation, in the same order as the input
+     */
+	public List<ReturnRDTO> validateSyntaxDeleteActuationList(List<ActuationRDTO> actuationRDTOs)  {
+		return validateEach(actuationRDTOs, ValidateUbication::validateSyntaxDeleteActuation);
+	}
+
+    /**
+     * Applies the same single item check to every element, without stopping at the first failure
+     *
+     * @param items  Elements to check, in the order their results are wanted
+     * @param validator  Single item check, the same one used by the matching single item method
+     * @return one ReturnRDTO per element, in the same order as the input
+     */
+	private static <T> List<ReturnRDTO> validateEach(List<T> items, Function<? super T, ReturnRDTO> validator)  {
+		List<ReturnRDTO> results = new ArrayList<>(items.size());
+		for (T item : items) {
+			results.add(validator.apply(item));
+		}
+		return results;
+	}
+
 
 
 }
